The keyboard height handed to the listener is the whole gap below the visible frame, so on a screen where that gap is not zero at rest, such as under a navigation bar, it is too large by that amount. A screen that moves its input row by this number misplaces it. Let a screen opt in to heights that count only what the keyboard adds: zero while hidden, and the gap beyond the last hidden one while open. If no hidden gap has been measured yet, the full gap is fine. Switching should take effect without waiting for the keyboard to move. Screens that do not opt in must see no difference.

On each global layout pass, onGlobalLayout subtracts visibleFrame.bottom from the display height and calls the result keyboardHeight. That number does two jobs. Its absolute value decides whether the keyboard counts as shown, and the number itself goes to the listener. For the first job a rough figure is enough, because the bar is a fifth of the display. For the second it is only right when the frame reaches exactly the bottom of the display while the keyboard is away.

Nothing guarantees that. A navigation bar can leave a gap at rest, and the use of Math.abs suggests that the frame can also end below the reported display height, which makes the gap negative. In both cases the same offset is still inside the value reported when the keyboard opens. A listener cannot easily tell which part of the number is keyboard, short of remembering the last hidden value itself and subtracting it.

Take a display of 1920 whose visible bottom is 1794 at rest and 1100 with the keyboard open. Today the listener gets false with 126, then true with 820, although the keyboard adds only 694. With the option on it gets false with 0, then true with 694. With the option off it still gets 126 and 820. If the bar then goes away while the keyboard is hidden, the bottom becomes 1920 and the gap 0. Today that is another callback, false with 0. With the option on the reported height was already 0, so nothing is sent, and the new resting gap is simply remembered.

The class already knows when the keyboard is hidden, so it can learn the resting gap itself. Every pass that does not count as shown stores its gap in restingGap, and the reported height is the gap minus that value when excludeRestingGap is set. Asking the platform for the navigation bar height would be an alternative, but that covers only one cause of the offset and says nothing about a negative one. Measuring handles both with the same subtraction. I record the gap even while the option is off, so turning it on late, with the keyboard already open, still has something to subtract.

The shown decision has to come before the subtraction and must keep using the raw gap. If it used the reduced height, the option would also move the point at which the keyboard counts as open, and the flag would mean two different things. This is why the computation of currentShow moves above the early return. For a screen that does not opt in, the order makes no difference, since the flag follows from the gap as long as the display height stays the same.

The early return needs a little care. It should compare what is reported, not the raw gap, otherwise the bar example above would send false with 0 twice. Height alone is nearly enough, but the option can change between two passes. On the 1920 display, a hidden gap of 200 reported in full can be followed, once the option is on, by an open gap of 400, which also comes out as 200. Comparing the flag as well keeps that opening from being swallowed. With the option off, equal gaps give equal flags, so the extra comparison drops the same passes as before.

Heights are reported only from layout passes, so flipping the option on an idle screen would otherwise do nothing until something else causes one. The setter therefore calls requestLayout when the value really changes. The next pass computes the height under the new setting, and the comparison lets it through only if the result differs from the last report. I prefer this to calling the listener straight from the setter, because callbacks keep arriving from one place and always carry a fresh measurement.

Two limits remain. If the keyboard is already open on the very first pass, restingGap is still 0 and the full gap is reported until the keyboard has been hidden once; I document that instead of guessing an offset. Also, anything at or below a fifth of the display counts as hidden, so a slim input strip of 150 would be taken as the resting gap and subtracted from a full keyboard that opens directly after it. Keeping the smallest hidden gap would avoid that, but would then be wrong when a navigation bar appears later, so I take the latest one.

Tests should pin the default sequence of 126 and 820 first, since existing screens rely on it. With the option on they should check 0 and 694, a single callback when the gap changes while hidden, a negative resting gap, and a first pass with the keyboard open. One more case should switch the option while the keyboard is open and expect 694 on the following pass, with the flag still true.

@@ -1,9 +1,13 @@
 /*
  * Detects the soft keyboard from global layout passes: each pass measures the window's visible
  * frame and subtracts its bottom from the display height, treating the difference as the keyboard
- * height. When that height differs from the last one seen, it is stored and reported to the
- * listener with a shown flag. The flag is true when the gap exceeds a fifth of the display height.
- * Passes that yield the same height are dropped, so the listener only hears about changes.
+ * height. When that height or the shown flag differs from the last one seen, both are stored and
+ * reported to the listener. The flag is true when the gap exceeds a fifth of the display height.
+ * Passes that yield the same height and flag are dropped, so the listener only hears about
+ * changes.
+ * The gap need not be zero while the keyboard is hidden, for example when a navigation bar takes
+ * part of the display. On request this resting gap is left out of the reported height, see
+ * setExcludeRestingGap.
  */
 package com.uc.vmlite.ui.ugc.detailduet;
 
@@ -20,9 +24,19 @@
 
     /**
      * Starts at -1 so the first layout pass is reported unless its computed height happens to
-     * equal -1.
+     * equal -1 with the keyboard hidden.
      */
     private int lastKeyboardHeight = -1;
+
+    /** When true, reported heights leave out the gap that exists while the keyboard is hidden. */
+    private boolean excludeRestingGap = false;
+
+    /**
+     * Gap in pixels measured on the latest pass with the keyboard hidden. It is tracked even when
+     * it is not excluded, so the option also works when it is turned on late. Negative when the
+     * visible frame ends below the display height.
+     */
+    private int restingGap = 0;
 
     public DetailDuetKeyboardLayout(Context context) {
         this(context, null, 0);
@@ -42,6 +56,23 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         keyboardListener = listener;
+    }
+
+    /**
+     * Chooses which height the listener is given. By default it is the whole gap between the
+     * bottom of the visible frame and the display height. With exclude set, it is only what the
+     * keyboard adds to the gap last measured while hidden, and 0 as long as it is hidden.
+     *
+     * If the keyboard is open before any hidden pass was measured, the whole gap is reported until
+     * it has been hidden once. The shown flag does not depend on this setting.
+     */
+    public void setExcludeRestingGap(boolean exclude) {
+        if (excludeRestingGap == exclude) {
+            return;
+        }
+        excludeRestingGap = exclude;
+        // Heights are only reported from layout passes, so ask for one to apply the new setting.
+        requestLayout();
     }
 
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -65,16 +96,21 @@
         public void onGlobalLayout() {
             getWindowVisibleDisplayFrame(visibleFrame);
             int currentScreenHeight = getScreenHeight();
-            int keyboardHeight = currentScreenHeight - visibleFrame.bottom;
-            // Layout passes are frequent, so equal heights return early to avoid repeated
-            // callbacks with the same values.
-            if (lastKeyboardHeight == keyboardHeight) {
+            int gap = currentScreenHeight - visibleFrame.bottom;
+            // Example: display 1920, visible bottom 1100 gives gap 820, which exceeds 384
+            // (1920/5), so shown is true; a bottom of 1920 gives 0 and shown false.
+            boolean currentShow = Math.abs(gap) > (currentScreenHeight / 5);
+            if (!currentShow) {
+                restingGap = gap;
+            }
+            int keyboardHeight = excludeRestingGap ? gap - restingGap : gap;
+            // Layout passes are frequent, so equal results return early to avoid repeated
+            // callbacks with the same values. The flag is compared too, because the same height
+            // can mean either state right after excludeRestingGap has changed.
+            if (lastKeyboardHeight == keyboardHeight && mKeyboardShow == currentShow) {
                 return;
             }
             lastKeyboardHeight = keyboardHeight;
-            // Example: display 1920, visible bottom 1100 gives height 820, which exceeds 384
-            // (1920/5), so shown is true; a bottom of 1920 gives 0 and shown false.
-            boolean currentShow = Math.abs(keyboardHeight) > (currentScreenHeight / 5);
             mKeyboardShow = currentShow;
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardChanged(mKeyboardShow, keyboardHeight);
@@ -83,6 +119,11 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * @param shown whether the keyboard counts as open
+         * @param keyboardHeight height in pixels, with or without the resting gap depending on
+         *                       setExcludeRestingGap
+         */
         void onKeyboardChanged(boolean shown, int keyboardHeight);
     }
 }
